With multi-select on, a product row's checkbox does not show whether that product is selected. The list reuses row views as it scrolls, and each checkbox keeps whatever state it had for the product it showed before. A product the user never picked can appear ticked, and a picked product can appear unticked when it scrolls back into view. Each row's checkbox should always show whether its own product is among the activity's checked items. Setting that state must not change the selection itself, and ticking a box by hand should keep working as it does now.

Today getView calls super.getView, which reuses or inflates the row and fills it through bindView. It then looks up the checkbox by R.id.cbox and, when there is one, gives it a new ProductCheckedListener bound to pos. That is all it does with the checkbox. Nothing ever sets the box's checked state, so a recycled row keeps the state it had for its earlier product. bindView already handles the same recycling problem for text colours and pictures, but the checkbox has no equivalent.

I know from the program that ProductCheckedListener records a selection by moving the activity's cursor to the position, reading "_id", and then calling remove(id) or put(id, true) on activity.checkedItems. So the source of truth is keyed by product id, not by position. I need the id of the product in the row being built.

For the id I plan to use the adapter's own getItemId(pos). CursorAdapter reads the "_id" column for that, which is the same column the listener reads. After super.getView returns, the adapter's cursor is already on pos, so the lookup is cheap. Moving activity.cursor from inside getView would also work, since it is probably the same cursor, but it would shift a cursor the activity owns as a side effect of drawing a row. getItemId avoids that.

The order of the calls matters more than the lookup itself. A reused checkbox still carries the listener from its previous row. If I call setChecked before replacing that listener, the old ProductCheckedListener fires with the old position. It would then remove or add the wrong product in checkedItems, so restoring the display would damage the selection. So getView first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, and only then attaches the new listener for pos. After that, only a tap by the user reaches the listener. Restoring the box's state changes nothing in the selection.

Reading the state goes into a small private helper, isItemChecked(long id), at the end of the class. It uses Boolean.TRUE.equals on activity.checkedItems.get(id). checkedItems is probably a map from long ids to Boolean, given put(id, true) and remove(id). Comparing this way makes a missing id count as unchecked, and an id stored as false too, without unboxing a null. I add no null check on checkedItems itself, because the listener already uses it unguarded. The class header comment also describes what getView does with the checkbox, so it has to be updated. I am also rewriting the comment about the listener inside getView, since it now sits after the detach-and-restore step.

Here is an example. Say the product with _id 10 at position 0 is ticked, so checkedItems holds 10 → true. The user scrolls, and that row view is reused for position 12, whose _id is 47. Today the box still shows ticked, and the listener is swapped for one bound to 12, so the display claims 47 is selected when it is not. With the new lines, get(47) returns null, the box is cleared while no listener is attached, and checkedItems still holds only 10. When position 0 comes back in a row whose box was clear, get(10) returns true and the box shows ticked, again without firing anything.

Rows without a checkbox are unaffected, because all of this stays inside the existing selected != null branch, and only the multi-select layouts carry R.id.cbox. The ListView's own per-position checked state, which the listener also sets, is left alone. It is not what draws the box.

A test should build the adapter over a cursor of a few products with one id in checkedItems. It should pass getView a recycled view whose box is ticked for a different position, then assert three things: the box comes back unticked for an unselected product, it comes back ticked for the selected one, and checkedItems has the same contents as before the call. One more case should tick the box after getView and check that the id of pos, and no other id, ends up in checkedItems.

@@ -2,9 +2,10 @@
  * Fills a product list from a cursor, one row per product, and picks one of four row layouts by
  * whether pictures are shown and whether multi-select is on. bindView writes code, category,
  * description and price, fades inactive rows and loads each picture through the activity's image
- * loader. getView then attaches a checkbox listener bound to the row position, so checking a row
- * updates the activity's checked items. Number format, image loader and display options all come
- * from fields on the activity.
+ * loader. getView then sets the row's checkbox from the activity's checked items, so a reused row
+ * shows whether its own product is selected, and attaches a checkbox listener bound to the row
+ * position, so checking a row updates the activity's checked items. Number format, image loader
+ * and display options all come from fields on the activity.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -113,13 +114,19 @@
     @Override
     public final View getView(final int pos, View inView, ViewGroup parent) {
         // super.getView reuses or inflates the row through newView and fills it through bindView
-        // before the checkbox is looked up.
+        // before the checkbox is looked up. It also leaves the cursor on pos, so getItemId(pos)
+        // gives this row's product id.
         View view = super.getView(pos, inView, parent);
         CheckBox selected = (CheckBox) view.findViewById(R.id.cbox);
 
         if (selected != null) {
-            // A new listener replaces any listener on a reused row's checkbox, so each check
-            // reports this row's position.
+            // A reused row's checkbox still carries the previous row's listener and state. The
+            // listener is detached before the state is restored, so restoring it does not report
+            // a check for the previous row's product.
+            selected.setOnCheckedChangeListener(null);
+            selected.setChecked(isItemChecked(getItemId(pos)));
+            // A new listener then takes its place, so each check by the user reports this row's
+            // position.
             selected.setOnCheckedChangeListener(new ProductCheckedListener(this, pos));
         }
 
@@ -145,4 +152,10 @@
 
         return view;
     }
+
+    // Whether the product with the given id is among the activity's checked items. An id that is
+    // missing, or held as false, counts as unchecked.
+    private boolean isItemChecked(long id) {
+        return Boolean.TRUE.equals(activity.checkedItems.get(id));
+    }
 }
